Clearing the selected emoticon in the chat room hides the preview panel but leaves the previous emoticon's image in it. A Glide load still running for the old selection can also finish into the hidden panel. The next time the panel opens, it can briefly show the wrong emoticon. The updater also reads the emoticon live data twice, so the image and the panel visibility are not guaranteed to come from the same value. When the selection is cleared, the preview should drop its image and stop any pending load. The image, the send-button refresh and the visibility should all follow one consistent value.

Today the observer reads `emoticonLiveData.getValue()` once to decide whether to start a Glide load into `imgSelectEmoticon`. It then calls `updateSendButton()` and reads the live data a second time to set `layoutSelectEmoticon` to VISIBLE (0) or GONE (8). When the value is null, nothing touches the image view. The existing comment says this plainly: the image keeps whatever it last showed while the panel is hidden.

This is more than cosmetic. Say a user picks emoticon A, whose URL is still loading, and then clears the selection. The panel goes GONE, but Glide's request for A is still tied to `imgSelectEmoticon` and will set A's drawable when it completes. If the user then picks emoticon B, the panel becomes visible at once while B's load is still pending, so A's image shows until B arrives. A clear that happens after A has fully loaded has the same effect: the stale drawable sits in the view and reappears on the next selection.

The fix belongs in the null branch. When there is no selection, I call `Glide.with(activity).clear(...)` on the image view, which cancels any request tied to it. I then set its drawable to null explicitly, so the view is empty even if no request was ever tied to it. The view has to be an `ImageView`, because the existing call passes it to `RequestBuilder.into`, and that only accepts an image view among views. Declaring it as `ImageView` therefore needs the `android.widget.ImageView` import. I prefer this to setting a placeholder drawable: no resource for one is known here, and an empty view is exactly what a hidden, cleared panel should hold.

I also read the live data once and use that single snapshot for the load, the clearing and the visibility. With two reads, the image decision and the visibility decision could in principle disagree, for example if `updateSendButton()` ever posted a new value in between. That method probably only reads the current selection to enable or disable the send button, but that still has to be checked. If it does write the live data, the nested dispatch will run this observer again with the new value, so the snapshot stays correct either way. The `uses` line shows the observer is registered through `CallbackObserver` on the activity's own `emoticonLiveData`, so the snapshot is the value being dispatched.

The two binding lookups each repeat the same null check that throws `UninitializedPropertyAccessException` for "binding". I move that into a small private helper that takes the activity. The ordering stays as it is: the load is built before the binding is checked, `updateSendButton()` still runs before the second binding check, and the clearing happens after that check. This matters for the odd case where the value is null and the binding is not yet assigned. Today `updateSendButton()` runs and then the same exception is thrown, and that still holds.

Examples: with a value whose `getEmoticonImageUrl()` is some URL, both versions load that URL into the image view, refresh the send button and set visibility 0. The new code additionally leaves the clearing branch untaken. With a null value, the current code leaves the old drawable and any pending request in place and sets visibility 8. The new code cancels the request, sets a null drawable and sets visibility 8. The unused `it` cast keeps its behaviour: a non-`EmoticonModel` argument still throws `ClassCastException`.

The two inline comments about the kept image and about visibility following `getValue()` become false, so I rewrite them to describe the clearing and the single snapshot. Nothing public changes. The constructor, the `activity` field and the `invoke` signature stay, and the return value is still `Unit.INSTANCE`.

A test should cover three things. First, after a non-null value followed by null, `imgSelectEmoticon` has no drawable and the panel is GONE. Second, a load started for the first value does not later fill the view. Third, `updateSendButton()` is called exactly once per dispatch in both cases. It should also confirm that visibility matches whatever value the image step used.

@@ -1,13 +1,15 @@
 /*
  * Refreshes ChattingRoomActivity's selected-emoticon preview from emoticonLiveData. It loads the
  * current emoticon's image into imgSelectEmoticon with Glide, asks the activity to update its send
- * button, then shows or hides the preview layout. The value comes from emoticonLiveData, not from
- * the invoke argument.
+ * button, then shows or hides the preview layout. When nothing is selected it cancels any pending
+ * load and empties imgSelectEmoticon, so a stale image never reappears. The value is read once from
+ * emoticonLiveData, not taken from the invoke argument, and drives every step.
  */
 package app.chat;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,33 +38,40 @@
         ChattingRoomActivity chattingActivity = this.activity;
         int defaultFlag = ChattingRoomActivity.DEFAULT_FLAG;
         EmoticonModel emoticonModel = chattingActivity.emoticonLiveData.getValue();
-        // When the value is null no image load starts, so imgSelectEmoticon keeps its last image
-        // while the panel is hidden below.
+        // This single snapshot drives the image, the clearing and the panel visibility below, so
+        // they always agree with each other.
         if (emoticonModel != null) {
-            ChattingRoomActivity loadActivity = this.activity;
             String imageUrl = emoticonModel.getEmoticonImageUrl();
-            RequestBuilder<Drawable> load = Glide.with(loadActivity).load(imageUrl);
-            ChattingRoomBinding chattingRoomBinding = loadActivity.binding;
-            // Throws when the activity's binding is not yet assigned.
-            if (chattingRoomBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            load.into(chattingRoomBinding.imgSelectEmoticon);
+            RequestBuilder<Drawable> load = Glide.with(chattingActivity).load(imageUrl);
+            load.into(requireBinding(chattingActivity).imgSelectEmoticon);
         }
         // Runs whether or not an emoticon is set, so clearing the selection also refreshes the
         // send button.
         activity.updateSendButton();
-        ChattingRoomBinding chattingRoomBinding2 = activity.binding;
-        if (chattingRoomBinding2 == null) {
+        ChattingRoomBinding chattingRoomBinding = requireBinding(chattingActivity);
+        if (emoticonModel == null) {
+            // Cancels a load that may still be running for the previous emoticon and drops its
+            // image, so a later selection never flashes the old one and a late result cannot land
+            // in the hidden panel.
+            ImageView imageView = chattingRoomBinding.imgSelectEmoticon;
+            Glide.with(chattingActivity).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        View view = chattingRoomBinding.layoutSelectEmoticon;
+        Intrinsics.checkNotNullExpressionValue(view, "layoutSelectEmoticon");
+        // 0 is View.VISIBLE and 8 is View.GONE, so the panel shows only while the snapshot read
+        // above is non-null.
+        view.setVisibility(emoticonModel != null ? 0 : 8);
+        return Unit.INSTANCE;
+    }
+
+    private ChattingRoomBinding requireBinding(ChattingRoomActivity chattingActivity) {
+        ChattingRoomBinding chattingRoomBinding = chattingActivity.binding;
+        // Throws when the activity's binding is not yet assigned.
+        if (chattingRoomBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view = chattingRoomBinding2.layoutSelectEmoticon;
-        Intrinsics.checkNotNullExpressionValue(view, "layoutSelectEmoticon");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the panel shows only while emoticonLiveData.getValue()
-        // is non-null.
-        view.setVisibility(activity.emoticonLiveData.getValue() != null ? 0 : 8);
-        return Unit.INSTANCE;
+        return chattingRoomBinding;
     }
 }
